The failed-translation test does not prove that the album pick actually failed before it presses back. The shot's earlier failure toast still counts as the latest toast. The album half should wait for its own failure and only then check that the copy survives.

In the failing-backend test, the shot half clicks the shot button and waits until the latest toast reads "翻译失败，请重试". It then checks that the capture file exists, closes, and checks that the file is gone. The album half does less. After receiveResult it looks at compressedPath straight away and then sends the back key. Nothing makes it wait for the album translation to finish. So the test may press back while the request is still in flight. That is a different path from the one it claims to cover, which is a failed translation keeping its temporary file until back removes it.

Simply copying the shot's await into the album half would not help. ShadowToast still holds the shot's toast, so getTextOfLatestToast() already returns "翻译失败，请重试" and the await passes at once. The album half would look covered while checking nothing new. The root cause is this stale toast state within the one test method. Robolectric resets shadows between tests, but not halfway through a test.

I clear the toast state with ShadowToast.reset() once the shot half is finished, right after the isFinishing assertion. In the album half I then await the failure toast after receiveResult, before asserting that the copy exists. Today, if the album translation has not failed yet when the back key arrives, the test still passes, because nothing in the album half waits for it. With the reset, the latest toast is null until the album's own failure shows up, so the await only returns once the album request has really failed. Only then does the test check that the copy survives the failure and that back deletes it, while the picked file stays. The existing comment about the copy is widened to say it also survives the failed translation.

This adds a check and loosens none. The shot half is untouched. ShadowToast is already imported, and await is already statically imported, so nothing new is needed. If the album path ever stops showing a failure toast, await will time out and the test will fail. That is intended, because the shot half already expects a failed translation to toast.

@@ -97,6 +97,8 @@
         shot.binding.closeButton.performClick();
         assertFalse(capture.exists());
         assertTrue(shot.isFinishing());
+        // Forget the shot's toast so the album half has to produce its own failure toast.
+        ShadowToast.reset();
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -109,7 +111,9 @@
         // answer that exact request.
         Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
         shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The pick is copied to compressedPath before it is translated.
+        // The pick is copied to compressedPath before it is translated, and the copy survives the
+        // failed translation.
+        await(() -> "翻译失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         File copy = new File(album.compressedPath);
         assertTrue(copy.exists());
         album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
